In the full-screen picture viewer, a double tap only resets the zoom. When the picture is at its normal fitted size, which is the usual state when it first opens, a double tap does nothing visible. So the only way to get a closer look is a two-finger pinch. Most image viewers let a double tap zoom in on the tapped spot, and a second double tap zoom back out.

Double tap should zoom in around the tapped point when the picture is not zoomed, and keep resetting it when it is. Screens that need it should be able to choose how far a double tap zooms, or switch the zoom-in off.

Today the attacher wires a `ScaleGestureDetector` and a `GestureDetector` to the image view. Pinching multiplies `scale` by a clamped factor, posts that scale onto `matrix` around the gesture focus and calls `apply()`. Scrolling translates the matrix only while `scale > 1f`. The double-tap handler always does the same three things: reset the matrix, set `scale` back to 1 and switch the view back to `FIT_CENTER`. That is the right action when the user is zoomed in. When `scale` is already 1, though, the matrix is already identity and the view is already fitted, so the gesture is a no-op. The user gets no feedback and has no one-finger way to zoom.

The natural fix is to make double tap a toggle. If the image is zoomed in, it resets exactly as now. If it is at the fitted size, it zooms to a target scale centred on the tap. The existing code already shows how to zoom around a point. The pinch handler computes a factor, updates `scale`, calls `matrix.postScale(factor, factor, focusX, focusY)` and lets `apply()` handle the switch from `FIT_CENTER` to `MATRIX`. It does that by folding the current fitted image matrix in front of our matrix. Reusing that path for double tap means the tapped point stays under the finger, just as the pinch focus does. It also means I do not duplicate the awkward base-matrix merge. I considered animating the zoom or building the matrix by hand, but both would bypass `apply()` and risk the fitted-to-matrix transition going out of step with the pinch path.

The target scale needs a sensible default and should be configurable. I use a constant of 2, half of `MAX_SCALE`, held in a field that a public setter can change. The setter clamps into the range 1 to `MAX_SCALE`, so a double tap can never exceed what pinching allows. A value of 1 has a useful meaning: a double tap at fitted size then does nothing, as before, so a screen that wants the old behaviour can ask for it. NaN would slip through `Math.min`/`Math.max` and then poison the factor, so the setter treats NaN as 1 too. I add a matching getter so callers can read back the clamped value.

The reset logic now appears in two places: the double-tap branch and the `scale <= 1f` branch of `apply()`. So I pull the three statements (reset matrix, scale to 1, `FIT_CENTER`) into a private `resetZoom()` and call it from both spots. Behaviour in `apply()` stays identical. It still resets and returns when `scale <= 1f`.

Here is the double-tap condition in detail. If `scale > 1f`, or `doubleTapScale <= 1f`, I call `resetZoom()`. Otherwise I compute `factor = doubleTapScale / scale`, set `scale = doubleTapScale`, post the scale around `e.getX(), e.getY()` and call `apply()`. Since `scale` is never below 1 (the pinch factor is clamped with `1f / scale`, and `apply()` resets anything at or under 1), the else branch runs only at exactly 1. So the factor is simply the target scale, and the matrix is identity before the post.

Take a concrete case. The image is fitted, `scale` is 1, and the user double taps at (300, 500). Today the matrix is reset to identity again, `scale` stays 1, the scale type is set to `FIT_CENTER` again, and nothing changes on screen. With the new lines and the default target, the factor is 2/1 = 2. `scale` becomes 2, and `matrix` becomes a 2x scale about (300, 500). `apply()` sees `scale` above 1 and the scale type not yet `MATRIX`. It prepends the fitted image matrix, switches to `MATRIX` and sets the image matrix. The picture doubles in size with the tapped pixel staying put. A second double tap finds `scale` at 2, above 1, and resets to fitted.

Now a second case. After a pinch the user is at `scale` 3.1 and double taps. Both today and after the change, the first branch applies: matrix reset, `scale` 1, `FIT_CENTER`. Scrolling after a double-tap zoom-in works without further changes, because `onScroll` already checks `scale > 1f`. The existing caller only builds the attacher and sets a view-tap listener, so it keeps compiling. Its single taps still arrive through `onSingleTapConfirmed`, which does not fire for a double tap.

A test should pin down several things. A double tap at fitted size leaves `scale` at the default target and the view in `MATRIX` mode. A double tap while zoomed returns to `FIT_CENTER`. `setDoubleTapScale(1f)` restores the old no-op behaviour at fitted size. The setter clamps values above `MAX_SCALE` down to it and values below 1, or NaN, up to 1, which the getter should reflect.

@@ -14,10 +14,12 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(final ImageView imageView) {
@@ -44,9 +46,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.reset();
-                scale = 1f;
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    resetZoom();
+                } else {
+                    float factor = doubleTapScale / scale;
+                    scale = doubleTapScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    apply();
+                }
                 return true;
             }
 
@@ -68,9 +75,7 @@
 
     private void apply() {
         if (scale <= 1f) {
-            matrix.reset();
-            scale = 1f;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            resetZoom();
             return;
         }
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
@@ -82,7 +87,30 @@
         imageView.setImageMatrix(matrix);
     }
 
+    private void resetZoom() {
+        matrix.reset();
+        scale = 1f;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
     }
+
+    /**
+     * Sets the scale a double tap zooms to when the image is not zoomed in.
+     * The value is clamped between 1 and the maximum scale; 1 turns zooming in
+     * by double tap off, so a double tap then only resets the zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            this.doubleTapScale = 1f;
+            return;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
